The paged import test polls the database twice with two hand-written loops that repeat the same sleep, commit and query steps and differ only in the query, the number of attempts and the stop condition. Share the polling so each wait states only what differs.

The test waits for the module's background import in two steps. First it waits for the products, retrying up to 100 times until the joined rows contain "Cafea". Then it waits for the saved reference, retrying up to 50 times until the settings value equals "12". Both loops sleep 100 ms, commit so the next read runs in a fresh transaction, and run a query. Only the query, the attempt count and the condition differ. The shared part is where the risk lies: a third wait added later would copy the commit-before-read detail again, and if one copy lost its commit, that loop would keep reading a stale snapshot.

I want one private helper that takes the connection, the attempt count, a Predicate for the condition and a Callable that performs one read. This keeps the row formatting at each call site, so the first read can still use getDouble for the price column. A generic row reader that walks every column with getString would have changed how 9 prints. A single-column helper would not fit the five-column product query. The helper runs the sleep, commit and read in order and stops as soon as the predicate accepts the value. Otherwise it returns the last value read.

The old loops tested their condition before each pass, but the starting values ("" and null) never met it, so the new form does exactly the same number of reads. The reference read can return null when the settings row is missing. The predicate "12"::equals handles null, so it must not become a contains check. The product read always returns a string, so r.contains is safe there. Both lambdas only capture st and sql, which are effectively final. Callable and Predicate need imports.

For example, if Cafea first appears on the third read, both versions sleep and commit three times and then assert on that string. If no settings row ever appears, both versions read 50 times, reference ends as null, and assertEquals("12", reference) fails as it does today. Both assertions keep their exact expected values.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,33 +69,27 @@
 						+ " join categories on subcategories.id_category = categories.id"
 						+ " join produse_finite on produse_finite.id_product = products.id join stocks on stocks.id = produse_finite.id_stock"
 						+ " join products_barcodes on products_barcodes.id_product = products.id where products.cod_sync like 'Shop-%' order by products.cod_sync";
-				String rows = "";
 				// Retries up to 100 times at 100 ms intervals, about 10 s in all, until Cafea, the
-				// second page's product, shows up. Committing before each query starts a fresh
-				// transaction for that read.
-				for (int i = 0; i < 100 && !rows.contains("Cafea"); i++) {
-					Thread.sleep(100);
-					conn.commit();
-					rows = "";
+				// second page's product, shows up.
+				String rows = pollUntil(conn, 100, r -> r.contains("Cafea"), () -> {
+					String read = "";
 					try (ResultSet rs = st.executeQuery(sql)) {
 						while (rs.next())
-							rows += rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getDouble(4) + "|" + rs.getString(5) + ";";
+							read += rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getDouble(4) + "|" + rs.getString(5) + ";";
 					}
-				}
+					return read;
+				});
 				// Rows are ordered by cod_sync, so Shop-A comes before Shop-B. The price 5.555
 				// comes back as 5.56, and 9 reads as 9.0 through getDouble.
 				assertEquals("Suc Shop|sectie_Shop|categ_Shop|5.56|5940001;Cafea Shop|sectie_Shop|categ_Shop|9.0|5940002;", rows);
 				// the page's reference is saved after its products are committed
-				String reference = null;
 				// 12 is the update reference of the product on the last page. It is polled for up
 				// to 50 times at 100 ms intervals.
-				for (int i = 0; i < 50 && !"12".equals(reference); i++) {
-					Thread.sleep(100);
-					conn.commit();
+				String reference = pollUntil(conn, 50, "12"::equals, () -> {
 					try (ResultSet rs = st.executeQuery("select value from settings where name = '" + KEY + "Shop'")) {
-						reference = rs.next() ? rs.getString(1) : null;
+						return rs.next() ? rs.getString(1) : null;
 					}
-				}
+				});
 				assertEquals("12", reference);
 			} finally {
 				XmlLauncher.workDir = runDir;
@@ -174,6 +170,22 @@
 		return b;
 	}
 
+	/**
+	 * Reads up to attempts times, 100 ms apart, committing before each read so that it runs in a
+	 * fresh transaction, and returns the first value that done accepts, or else the last one read.
+	 */
+	private static String pollUntil(DbConnection conn, int attempts, Predicate<String> done, Callable<String> read) throws Exception {
+		String value = null;
+		for (int i = 0; i < attempts; i++) {
+			Thread.sleep(100);
+			conn.commit();
+			value = read.call();
+			if (done.test(value))
+				break;
+		}
+		return value;
+	}
+
 	private static String page(int index, int total, OnlineShopProductImportBean... b) {
 		OnlineShopProductImportPage p = new OnlineShopProductImportPage();
 		p.index = index;
